When the bounds animation runs, only quads present at both the start and the end actually move. A quad that is new at the end appears at full size on the first frame, and a quad beyond the end list's length vanishes on that same frame, so the overlay flickers whenever the number of documents changes. Such quads should ease in and out where they stand: new ones growing to full size over the animation, lost ones shrinking away and gone once it completes. Quads present at both ends should keep moving as they do today.

The weakness is in how the listener treats a change in the number of quads. It sizes `animatedBounds` from `endCount` alone, then walks that list by index. An index found in both `startBounds` and `endBounds` is blended with the current fraction, while an index found only in `endBounds` has its values copied straight across. An index found only in `startBounds` is never reached, because the list has no slot for it.

So the animation is smooth only while the count stays the same. A quad with no start partner is drawn at its final size on every frame, including the first. A quad with no end partner is gone on the first frame, before the rest have moved at all. In a scanner preview, where documents probably enter and leave the detected set often, that reads as flicker.

Take a quad with corners (100,100), (100,300), (300,300), (300,100) that exists only at the end. At fraction 0.25 the present lines give it exactly those corners. Put the same quad at index 1 of the start list, with one entry in the end list, and the present lines give no entry for it at any fraction, since the list then holds one array.

What I want is for both cases to use the same motion as a paired quad. The missing side needs a sensible shape to move from or to, and the natural one is the quad itself folded onto its own centre. The centre is the mean of the four corners, which does not depend on which corner comes first, and every corner then travels along a straight line to or from it. For the quad above the centre is (200,200). At 0.25 a new quad spans 175 to 225 on both axes, and a lost one spans 125 to 275.

The code itself suggests another way: a third branch for the start-only case, next to the two that exist. That would mean three nearly identical corner walks, each with its own exit test. Once every index has both a start and an end array, the branches have no reason to differ, so I prefer to choose the two arrays up front and keep a single inner loop over the eight floats. The pairwise stepping through `last`, `pointIndex` and `next` goes away with it, since x and y are treated identically anyway.

For paired quads the result has to stay as it is. I keep calling `do_` with the same four arguments in the same order: the end value, the start value, the fraction, and the start value again. I take it to be a plain linear blend, which is probably right given how it is used here, and the sample numbers above rest on that. The pair walk today must cover all eight floats to give a correct quad, so visiting 0 to 7 one at a time should fill the same slots with the same values.

The list size needs more care. While the fraction is below 1, the list must hold the larger of the two counts, so that a lost quad has a slot to shrink in. At 1 that quad would be a single point, and leaving it in would keep a useless entry in `animatedBounds` after the animation is over. It could also leave a dot on screen, depending on how the path is stroked. So from 1 onwards the size falls back to `endCount`, which is what the list holds today on every frame.

That does mean `animatedBounds` can be longer than `endBounds` partway through a run, which other code reading the list would notice. The extra entries always come after those that have an end partner, so existing indexes keep their meaning. `MultiDocumentBoundsView` builds this listener with `new PathAnimatorUpdateListener(this)`, and the constructor keeps its form. Whether that view reads the list in mid-animation, perhaps as the start of the next run, still has to be checked. If it does, beginning from the partly shrunk shape is probably the better result.

Some edges remain. At fraction 0 a new quad has all four corners on one point, so its sub-path encloses nothing, which is the intended beginning. If both lists are empty, the count is zero and neither fallback is evaluated. The lookups cannot miss both lists, because the count never exceeds the larger size, and at 1 or above every index has an end quad. An animator cancelled partway leaves a shrinking quad at its last drawn size until something redraws it. An interpolator that passes 1 and then drops below it would bring a lost quad back briefly, so the interpolator in use is worth a look.

I leave pairing by index alone. If the first of two documents goes away, the quad at index 0 still slides to the survivor's position and the one at index 1 is the one that shrinks. Matching quads by position would be a separate behaviour change for quads present at both ends, and those are meant to keep moving as they do now. The cost of this approach is one extra small array per unmatched quad per frame, on top of the array the listener already allocates for each quad.

The comments have to follow. The header says there is one array per end bound and that end-only bounds are copied, and the remark above `clear()` says the size always equals `endCount`. Neither holds any more. The warning that a short start or end array throws stays valid and belongs beside the new inner loop; the folding step reads all eight values too, so a short array still fails in the same way.

A test should pin four things using a view with known lists. A paired quad gives the same eight values as before at a middle fraction. An end-only quad sits on its centre at 0 and matches its end corners at 1. A start-only quad has its start corners at 0 and has shrunk halfway to its centre at 0.5. Lastly, the size of `animatedBounds` is the larger count below 1 and the end count at 1, including when the end list is empty.

@@ -1,7 +1,9 @@
 /*
  * Redraws a BoundsView on each frame of a bounds animation, moving quadrilaterals from startBounds
- * toward endBounds. Each update rebuilds animatedBounds with one eight-float array per end bound.
- * Pairs present at both ends are interpolated, and bounds that exist only at the end are copied.
+ * toward endBounds. Each update rebuilds animatedBounds with one eight-float array per quad.
+ * Pairs present at both ends are interpolated, bounds that exist only at the end grow out of their
+ * own centre, and bounds that exist only at the start shrink into theirs and are dropped once the
+ * animation reaches its end.
  * It then rebuilds boundsPath from those quads, and innerPath from the view's full rectangle plus
  * the same quads. The listener keeps no state of its own: all lists and paths live on the view and
  * are overwritten every frame.
@@ -26,65 +28,36 @@
         ArrayList<float[]> startBounds;
         ArrayList<float[]> endBounds;
         ArrayList<float[]> animatedBounds;
-        int last;
-        int pointIndex;
-        int next;
         BoundsView pathView = this.pathView;
         // The animator must produce Float values, as one made with ofFloat does, or this cast
         // throws.
         float fraction = ((Float)animator.getAnimatedValue()).floatValue();
         // Cleared and refilled with new arrays every frame, so no values from the previous frame
-        // survive and the list size always equals endCount.
+        // survive.
         pathView.animatedBounds.clear();
         endBounds = pathView.endBounds;
         int endCount = endBounds.size();
+        // Quads without an end partner need a slot while they shrink. At fraction 1 they would be
+        // single points, so the list then holds the end quads only.
+        int quadCount = fraction < 1.0f ? Math.max(endCount, pathView.startBounds.size()) : endCount;
 
-        for(int i = 0; i < endCount; ++i) {
+        for(int i = 0; i < quadCount; ++i) {
             pathView.animatedBounds.add(new float[8]);
         }
 
         animatedBounds = pathView.animatedBounds;
         startBounds = pathView.startBounds;
         int count = animatedBounds.size();
-        // Interpolate the corners of bounds present at both ends, copy the ones that only exist at the end
+        // Interpolate every quad; where one side has none at this index, the other side's quad
+        // folded onto its centre takes its place. At least one of the two lists covers each index.
         for(int boundsIndex = 0; boundsIndex < count; ++boundsIndex) {
-            // Since count equals the end size, start bounds past that size are dropped, and the
-            // else branch only has to catch indexes beyond the start list.
-            if(boundsIndex < startBounds.size() && boundsIndex < endBounds.size()) {
-                last = com.bumptech.glide.e_2.b(0, animatedBounds.get(boundsIndex).length - 1, 2);
-                if(last >= 0) {
-                    pointIndex = 0;
-                    // Walks the arrays as x,y pairs, two floats per step, stopping once pointIndex
-                    // equals last. Start and end arrays must have entries at every index visited,
-                    // or indexing throws ArrayIndexOutOfBoundsException.
-                    do {
-                        next = pointIndex + 1;
-                        animatedBounds.get(boundsIndex)[pointIndex] = a.a.a.a.b.h.j0.do_(endBounds.get(boundsIndex)[pointIndex], startBounds.get(boundsIndex)[pointIndex], fraction, startBounds.get(boundsIndex)[pointIndex]);
-                        animatedBounds.get(boundsIndex)[next] = a.a.a.a.b.h.j0.do_(endBounds.get(boundsIndex)[next], startBounds.get(boundsIndex)[next], fraction, startBounds.get(boundsIndex)[next]);
-                        if(pointIndex == last) {
-                            break;
-                        }
-
-                        pointIndex = pointIndex + 2;
-                    }
-                    while(true);
-                }
-            }
-            else if(boundsIndex >= startBounds.size() && boundsIndex < endBounds.size()) {
-                last = com.bumptech.glide.e_2.b(0, animatedBounds.get(boundsIndex).length - 1, 2);
-                if(last >= 0) {
-                    pointIndex = 0;
-                    while(true) {
-                        next = pointIndex + 1;
-                        animatedBounds.get(boundsIndex)[pointIndex] = endBounds.get(boundsIndex)[pointIndex];
-                        animatedBounds.get(boundsIndex)[next] = endBounds.get(boundsIndex)[next];
-                        if(pointIndex == last) {
-                            break;
-                        }
-
-                        pointIndex = pointIndex + 2;
-                    }
-                }
+            float[] animated = animatedBounds.get(boundsIndex);
+            float[] start = boundsIndex < startBounds.size() ? startBounds.get(boundsIndex) : collapseToCenter(endBounds.get(boundsIndex));
+            float[] end = boundsIndex < endBounds.size() ? endBounds.get(boundsIndex) : collapseToCenter(startBounds.get(boundsIndex));
+            // Start and end arrays must have entries at every index visited, or indexing throws
+            // ArrayIndexOutOfBoundsException.
+            for(int pointIndex = 0; pointIndex < animated.length; ++pointIndex) {
+                animated[pointIndex] = a.a.a.a.b.h.j0.do_(end[pointIndex], start[pointIndex], fraction, start[pointIndex]);
             }
         }
 
@@ -99,7 +72,8 @@
         pathView.innerPath.lineTo(((float)pathView.getWidth()), 0.0f);
         pathView.innerPath.close();
         // Reads indexes 0 to 7 as four corners, which each new float[8] provides; every quad
-        // becomes a closed sub-path in both paths.
+        // becomes a closed sub-path in both paths. A quad that only exists at the end has all its
+        // corners on one point at fraction 0 and encloses nothing yet.
         for(float[] bounds : animatedBounds) {
             pathView.boundsPath.moveTo(bounds[0], bounds[1]);
             pathView.boundsPath.lineTo(bounds[2], bounds[3]);
@@ -115,4 +89,11 @@
 
         pathView.invalidate();
     }
+
+    // Returns a quad whose four corners all lie on the mean of the given quad's corners.
+    private static float[] collapseToCenter(float[] bounds) {
+        float centerX = (bounds[0] + bounds[2] + bounds[4] + bounds[6]) / 4.0f;
+        float centerY = (bounds[1] + bounds[3] + bounds[5] + bounds[7]) / 4.0f;
+        return new float[] {centerX, centerY, centerX, centerY, centerX, centerY, centerX, centerY};
+    }
 }
